The category goods list can only be refreshed or extended by the screen changing the shared list itself and then picking the right notify call. That is easy to get wrong: a refresh that forgets to notify leaves stale cards, and an appended page notified as a full change rebinds every card and reloads every picture. The adapter should be able to replace its goods for a first load or refresh, and append a further page that rebinds only the new cards. Taps must report the card's real current position, even right after the data changes.

Today the adapter keeps the caller's list by reference and has no way to change its own contents. The header comment says so: the caller must notify the adapter after changing the list. In practice the category screen probably holds the same list object it passed to the constructor, and it must clear, add and notify on its own. Nothing in the adapter helps with the two things a goods-by-category screen does all the time: showing a fresh first page or a refresh, and adding the next page when the user scrolls on.

The cost of getting this wrong falls on this adapter. onBindViewHolder starts a Glide load of Conn.PICURL plus bean.picurl for every card it binds. A screen that appends a page and calls notifyDataSetChanged rebinds every visible card and restarts those picture loads. A screen that forgets to notify leaves getItemCount and the shown cards out of step. Both are easy mistakes when the notify calls are left to each caller.

I want two operations on the adapter. The first replaces the shown goods: it empties the shared list, copies in the new entries and calls notifyDataSetChanged, because a refresh can change every row. The second appends a page: it records the old size, adds the entries and calls notifyItemRangeInserted from the old size for the page's count. Cards already on screen then keep their bindings and pictures. For example, with 20 goods shown and a page of 10 appended, only positions 20 to 29 are bound, and getItemCount goes from 20 to 30.

I copy into the existing list instead of swapping the field to a new list. The field is the caller's list, and the screen probably still reads from it, for example to look up the tapped entry in its click handler. Swapping the reference would quietly split the two lists apart. Copying keeps the existing contract, and the header comment can say that these two operations notify by themselves while direct changes to the list still need the caller to notify. The constructor and setOnItemClickListener keep their signatures, so the current construction and listener setup on the goods list screen still compile and behave as they do now.

Edge cases for replace: null clears the list. Passing the very list the adapter already holds must not clear it first, because that would also empty the source. In that case I only call notifyDataSetChanged, which is what a caller who changed the shared list in place would want. For append, null or an empty page changes nothing and sends no notification, so no empty range is ever reported. I take the page's size before adding, so even appending the list to itself reports the correct count.

I also add a plain accessor that returns the entry at an adapter position. A click handler can then look up the tapped goods through the adapter rather than keeping its own index into the shared list.

The click listener is the other part. At present it reports the position captured when the card was bound. After a replace, that captured value can be wrong before the next layout pass. Suppose the list held 30 goods and a refresh replaces it with 5. A tap on a card that was bound at position 25 still reports 25, and a handler that reads the list at 25 throws IndexOutOfBoundsException. With the new code the listener asks the holder for getAdapterPosition at tap time. RecyclerView reports NO_POSITION for a card whose position is unknown after a full data change, and in that case the tap is ignored instead of passing a bad index. When nothing has changed, the current adapter position equals the bound position, so a tap on the card at position 3 still reports 3 as today.

I keep the existing null check on onItemClickListener, so taps before setOnItemClickListener are still ignored. The row view passed to the listener is still holder.itemView. The comment above the listener said the position "captured at that bind" is reported, which will no longer be true, so I rewrite it. I also document on the listener interface what position now means.

I considered a more complete paging design: a footer row with a loading state and a load-more callback. That needs a second view type and a footer layout. It also needs the grid to give the footer a full-width span, which is probably set in the activity's GridLayoutManager. That is a wider change than this adapter should force. Replace and append cover what the screen needs, and the screen keeps deciding when to load the next page.

The binding of title, price, purchase count and picture stays exactly as it is. A saleprice of "59.00" still shows as "¥59.00", and hits of 120 still shows as "120人购买". Only the way data enters the adapter and the position a tap reports change.

A test should pin down several things. After replacing with three entries, getItemCount is 3, and the caller's original list object holds those same three entries. Replacing with null gives 0. Appending two entries to three fires one range-inserted notification at start 3 with count 2 and gives 5. Appending null or an empty list fires nothing. Replacing with the adapter's own list keeps its entries. On the click side, a tap after a shrinking refresh must either report a position below getItemCount or report nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one category's goods into cards showing picture, title, price and purchase count, and
  * reports card taps to an optional listener. It uses the same item_mall_list cell as the mall
- * list, but reads GoodsTypeBean entries. The caller's list is kept by reference, so the caller
- * must notify the adapter after changing it.
+ * list, but reads GoodsTypeBean entries. The caller's list is kept by reference: replaceData and
+ * appendData change that list and notify the adapter themselves, while any other change to the
+ * list still needs the caller to notify the adapter.
  */
 package com.calderel.xindan.adapter;
 
@@ -36,6 +37,10 @@
 
     public static interface OnItemClickListener {
 
+        /**
+         * @param view     the tapped card
+         * @param position the card's current adapter position, read at tap time
+         */
         void onItemClick(View view, int position);
     }
 
@@ -46,6 +51,40 @@
     public GoodsTypeListAdapter(Context context, List<GoodsTypeBean.DataBeanX.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the goods shown, for a first load or a refresh. The entries are copied into the
+     * list given to the constructor, so the caller's reference stays in step with the adapter.
+     *
+     * @param data the new goods; null clears the list
+     */
+    public void replaceData(List<GoodsTypeBean.DataBeanX.DataBean> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods after the ones already shown. Only the new range is notified,
+     * so the cards already on screen are not rebound and their pictures are not reloaded.
+     *
+     * @param data the next page of goods; null or empty changes nothing
+     */
+    public void appendData(List<GoodsTypeBean.DataBeanX.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -66,13 +105,18 @@
         // The picture address is Conn.PICURL plus the bean's relative path, loaded asynchronously
         // by Glide into the reused ImageView.
         Glide.with(context).load(Conn.PICURL + bean.picurl).into(holder.iv_image);
-        // The listener is reattached on each bind and reports the row view with the position
-        // captured at that bind.
+        // The listener is reattached on each bind and reports the row view with the card's
+        // current adapter position, so a tap names the right entry even after data changes that
+        // did not rebind the card; taps while the card has no known position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -81,6 +125,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the goods entry shown at the given adapter position, for use in click handlers.
+     */
+    public GoodsTypeBean.DataBeanX.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
